The flight status page is only understood when nothing but a colon stands between a key and its single-quoted value. If the page puts a space or line break on either side of that colon, the rewritten text is no longer JSON, and position, flight details and service state are lost. Accept such spacing for quoted and bare keys. Bodies without spacing around colons must give the same results as today.

The rewriting leans on the colon touching its neighbours in three places. The first replacement strips quotes only from a key whose closing quote is followed at once by a colon. The key pattern wants the letters and the colon side by side. The backward walk takes a single quote as the opening one only if the character just before it is a colon. The last is the most harmful: when an opening quote is missed it gets blanked, inString stays true, and the walk goes on treating earlier keys and punctuation as value text.

Take {flightInfo:{'latitude' : '41.5'}}. At present the quoted key is not stripped, because a space precedes its colon. The walk enters the value at the last quote, finds a space before the quote in front of 41.5, blanks it, and carries on to the start of the body, blanking both colons on the way. No key is left for the key pattern to match, so the text cannot be JSON, and the job probably reports a status with nothing in it. With the new rules the first pass gives latitude: '41.5', the walk stops at the right quote, and the outcome is {"flightInfo":{"latitude": "41.5"}}.

The two patterns only need to allow whitespace before the colon. The walk needs more care. Simply skipping whitespace back to any colon would break values that are handled now: in {note:'see: 'x' now'} the quote before x follows a colon and a space, yet belongs to the value. So I keep the direct colon test as it is, and for a spaced quote I also require a run of letters before the colon, with an opening brace or comma ahead of it. Here the character before see is a quote, so the inner quote is still blanked and the value still reads see   x  now, as it does today. I put this in a small private helper, so the rule for what opens a value sits in one place and the switch stays readable.

Some ambiguity remains. A value containing a comma, a word, a colon, a space and then a quote looks exactly like a new entry and will now be cut there. The format offers no way to tell the two apart, and the unspaced form already has that weakness. Also, a quoted word followed by a spaced colon inside a value loses its quotes in the first pass instead of having them blanked, so such text ends up with fewer spaces. I accept both.

Tests should cover spacing before the colon, after it, on both sides and across a line break, with quoted and bare keys, plus an empty value such as a: ''. They should also pin the note example and an unspaced body to their present results. FlightLocationTracker and FlightStatusWatcher both construct the job from a listener and an endpoint, and that does not change.

@@ -47,16 +47,16 @@
             else
             {
                 final String singleQuote = "'";
-                final String individualKey = "([A-Za-z]+):";
+                final String individualKey = "([A-Za-z]+)\\s*:";
 
                 // First the quotes are removed from quoted keys, e.g. 'lat': becomes lat:, so
                 // every key is bare before the value pass and the final key pattern can quote all
-                // of them the same way.
-                String regFixedData = StringUtils.replaceAll(responseBody, "'([A-Za-z]+)':", "$1:");
+                // of them the same way. Spacing between such a key and its colon is dropped too.
+                String regFixedData = StringUtils.replaceAll(responseBody, "'([A-Za-z]+)'\\s*:", "$1:");
                 char[] chars = StringUtils.toCharArray(regFixedData);
                 int len = chars.length;
                 // Walking from the end, the first single quote met is a value's closing quote and
-                // sets inString. A single quote that directly follows a colon is the opening quote
+                // sets inString. A single quote that opensValue accepts is the opening quote
                 // and ends the value. Example: a:'x:"y' becomes a:'x  y', with the inner colon and
                 // double quote blanked.
                 boolean inString = false;
@@ -87,9 +87,9 @@
                             chars[i] = ' ';
                             break;
                         case '\'':
-                            // An opening quote must sit directly after the colon; a single quote
-                            // anywhere else inside a value is blanked.
-                            if ((i > 0) && (':' == chars[i - 1]))
+                            // An opening quote must follow a colon, directly or after spacing; a
+                            // single quote anywhere else inside a value is blanked.
+                            if (opensValue(chars, i))
                             {
                                 inString = false;
                             }
@@ -172,6 +172,38 @@
     public final void onCancel()
     {
         super.onCancel();
+    }
+
+    /**
+     * A single quote opens a value when it directly follows a colon. With spacing in between, the
+     * colon must also belong to a bare key after a brace or comma, so that text such as see: 'x'
+     * inside a value is not taken for the start of another value.
+     */
+    private static boolean opensValue(char[] chars, int quote)
+    {
+        int colon = skipSpacesBack(chars, quote - 1);
+        if ((colon < 0) || (':' != chars[colon]))
+        {
+            return false;
+        }
+        int keyEnd = skipSpacesBack(chars, colon - 1);
+        int beforeKey = keyEnd;
+        while ((beforeKey >= 0) && Character.isLetter(chars[beforeKey]))
+        {
+            beforeKey--;
+        }
+        int lead = skipSpacesBack(chars, beforeKey);
+        return (colon == quote - 1) ||
+               ((beforeKey < keyEnd) && (lead >= 0) && (('{' == chars[lead]) || (',' == chars[lead])));
+    }
+
+    private static int skipSpacesBack(char[] chars, int pos)
+    {
+        while ((pos >= 0) && Character.isWhitespace(chars[pos]))
+        {
+            pos--;
+        }
+        return pos;
     }
 
     /**
